When the camera opens, the controller sets only the preview size and never sets a focus mode. On most phones the preview then stays at whatever focus the driver starts with, and faces come out blurry unless something triggers a focus. The preview should keep itself in focus continuously when the camera supports it. Apps also need a way to turn this off.

Today `applyPreviewSize` reads the parameters and picks a preview size through `PreviewSizeChooser`. It reads back the size actually used and hands the camera to `image.setUpCamera`. Nothing in that path or in `open` touches the focus mode, so the camera keeps its driver default, which is often "auto". In that mode the lens only moves when `autoFocus` is called. For a sticker camera that tracks faces at varying distances, that gives a soft preview and poorer face detection. Continuous focus is the natural fix, and `Camera.Parameters` already offers it.

I apply the focus mode in the one method that every open, switch and resize goes through, just before the used size is read back. That covers `open`, `switchCamera` and `resizePreview` without repeating code. The choice of mode goes into a small private helper. Like `setFlashMode`, it reads `getSupportedFocusModes` and acts only on a mode the camera lists, but unlike it, it writes the parameters back only when something changes. I prefer "continuous-picture" because it settles quickly for still frames. If it is missing I fall back to "continuous-video". If neither is listed, the camera keeps its current mode.

Turning the option off has to do something real. Otherwise a camera already in continuous mode would stay there. So with the option off I set "auto" when the camera lists it, which returns focus control to explicit `autoFocus` calls. The option is on by default, because the point is that callers get a sharp preview without extra calls. Unlike `setCameraFacing`, the setter also applies at once when a camera is open, since no reopen is needed for a focus change. A null list from `getSupportedFocusModes` and a mode that is already current both leave the parameters alone. That avoids a needless `setParameters` round trip.

Examples: a back camera listing "auto", "continuous-picture" and "infinity" keeps "auto" today. With the new lines it is set to "continuous-picture" at open. A front camera listing only "fixed" keeps "fixed" both today and afterwards. The flash calls and the activity's direct parameter edits are untouched. The activity probably reads flash mode after opening, and a focus change does not alter that. A test should pin down three things: the preference order between the two continuous modes, the fallback to "auto" when the option is off, and that no mode outside the supported list is ever set.

Preview size, `frameWidth`/`frameHeight` and the event listener behave exactly as before. The focus step runs after the size is set and before the size is read back, and it does not change the preview size.

@@ -32,6 +32,8 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean front;
     private int displayOrientation;
+    /** Whether the preview keeps itself in focus when the camera supports it. */
+    private boolean continuousFocus = true;
 
     public CameraController(Activity activity, StickerHolder holder, GPUStickerImage image) {
         this.holder = holder;
@@ -86,10 +88,44 @@
         } else if (eventListener != null) {
             eventListener.onCameraEvent();
         }
+        applyFocusMode();
         Camera.Size used = camera.getParameters().getPreviewSize();
         frameWidth = used.width;
         frameHeight = used.height;
         image.setUpCamera(camera, displayOrientation, front);
+    }
+
+    /**
+     * Turns continuous focus on (the default) or off; off falls back to auto focus. Applies at once
+     * to an open camera and to every later open. Cameras without such modes keep their own.
+     */
+    public void setContinuousFocus(boolean continuousFocus) {
+        this.continuousFocus = continuousFocus;
+        if (camera != null) {
+            applyFocusMode();
+        }
+    }
+
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (continuousFocus) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (mode != null && !mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        }
     }
 
     public Camera getCamera() {
